The reset-password form cannot be completed from the keyboard. The email, new-password and confirmation fields are not linked to each other. Pressing "done" or Enter in the confirmation field does not submit anything, so the user has to close the keyboard and find the reset button. The keyboard also stays open while the reset is sent, when the screen is closed, and when the app moves on to login. When the email is filled in from the link, the cursor does not move to the new-password field, which is the next thing to type.

The goal is to let the whole form be filled and submitted from the keyboard, and to close the keyboard whenever the user leaves it.

This fragment hosts three text fields: the email, the new password and the password confirmation. It forwards button taps and menu actions to the presenter. `onClick` checks for `R.id.button_reset` and calls `presenter.delegateReset()`. `onOptionsItemSelected` handles the close action. `onEmail` writes the email the presenter pulled out of the intent. Nothing in the fragment involves the soft keyboard. No editor-action listener is set on any field, and no IME option is set from code, so the keyboard's action key does whatever the layout or the platform default gives it.

In practice the confirmation field ends the form without ending the flow. The "done" key there probably just dismisses the keyboard, and a hardware Enter does nothing useful. The only way to submit is the reset button. If that button sits under the open keyboard, the user first has to dismiss the keyboard to reach it. The keyboard also stays up after the reset is sent, which can hide the validation errors the presenter's validator reports on the password fields.

I want the form to behave like a normal keyboard-driven form. "Next" on the email field moves to the new password, and "next" there moves to the confirmation. "Done" in the confirmation submits exactly like the reset button. Leaving the screen, whether by closing or by succeeding, should first put the keyboard away.

The first decision is where to wire this up. `onActivityCreated` is already where the fragment connects itself to the presenter. The presenter's `delegateIntentData` call there can already reach `onEmail`, which writes to `editTextEmail`. So the fields are probably bound by the time that method runs. I add one call to a new private setup method right after the home arrow is hidden and before the presenter is attached. That way the listeners exist before the email can be filled and focus moved.

The setup method sets `IME_ACTION_NEXT` on the email and new-password fields and `IME_ACTION_DONE` on the confirmation field. Each field gets a `TextView.OnEditorActionListener`. I write these as anonymous classes rather than lambdas, so the code does not depend on the language level the module builds with. For the two "next" fields I move focus explicitly to the intended neighbour, rather than relying on the platform's default focus search. The default follows the layout's geometry, and a button or other focusable view between the fields would send focus somewhere unexpected. Naming the next field makes the order independent of the layout.

The submit path needs care. Pressing "done" on a soft keyboard arrives as one callback with `IME_ACTION_DONE`. A hardware Enter arrives with an `IME_NULL` action id and a key event, and it normally comes twice, once for key-down and once for key-up. If I treated every Enter callback as a submit, one press could send two reset requests. So the check accepts `IME_ACTION_DONE` outright, and accepts an Enter event only when `getAction()` is `ACTION_DOWN` and the event is not null. The key-up falls through and returns false.

Both the button and the keyboard should go through the same code, so a later change to submitting cannot make them drift apart. I pull the body of `onClick`'s reset branch into a private `submitReset`, which hides the keyboard and then calls `delegateReset()` under the same null check on `presenter` that `onClick` uses today. `onClick` keeps its id check and calls the helper. The button's behaviour towards the presenter is unchanged; the only addition is that the keyboard closes first.

Hiding the keyboard needs a window token. I take it from `getActivity().getCurrentFocus()` and pass it to `InputMethodManager.hideSoftInputFromWindow`. The helper returns quietly if the activity or the focused view is missing, and checks the manager for null as well. If nothing has focus, no keyboard is showing that belongs to this window, so skipping is correct. Inside the class the focused view has to be written as `android.view.View`, because the simple name `View` resolves to the contract's view interface. `onClick` already spells it that way.

`onClose` and `onSuccess` both leave the screen. In `onClose` I hide the keyboard before `getActivity().onBackPressed()`. In `onSuccess` I hide it before building the intent for `LoginActivity`. Otherwise the keyboard can linger briefly over the next screen while the task is cleared and this activity finishes. The flags and the `finish()` call in `onSuccess` stay exactly as they are, and so does the comment about the back stack.

`onEmail` gets one more responsibility. After setting the text, if the email is non-empty, it asks `editTextNewPassword` for focus. The link has already answered the email question, so the first thing the user types should go into the new-password field. If the presenter passes an empty string or null, focus is left alone, so a user who has to type the email still starts there. Because `onNewIntent` reaches `onEmail` through the presenter as well, a second link that arrives while the screen is open gets the same treatment.

Two examples show the difference. In the first, the link carries "user@example.com". Today `onEmail` writes it and focus stays wherever the layout put it. With the change, the email is written and the cursor sits in the new-password field. The user types the new password, presses "next", types the confirmation, and presses "done". The keyboard closes and one `delegateReset()` call follows. In the second, a hardware Enter is pressed in the confirmation field. Today it does nothing useful. With the change, the key-down submits once and the key-up is ignored, so the presenter sees exactly one reset.

Some things stay as they are. `provideNewPassword` still reads the confirmation field, and the Saripaar annotations are untouched, so validation runs as before when the presenter is asked to reset. The menu handling and `onNewIntent` are unchanged. Overriding the IME options from code replaces whatever the layout declares for these three fields. That is intended, because the listeners depend on those actions. If the email field is disabled in the layout, its "next" key is never pressed, and that is harmless.

The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. A test should pin down several things: one "done" action in the confirmation field yields exactly one `delegateReset()`; a key-down/key-up Enter pair also yields exactly one; "next" on the email field focuses the new-password field and "next" there focuses the confirmation; `onEmail` with a non-empty value focuses the new-password field and with an empty value leaves focus alone; and tapping the reset button still calls the presenter once.

@@ -8,13 +8,18 @@
  */
 package io.dravonor.android.components.login.resetpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobsandgeeks.saripaar.annotation.ConfirmPassword;
 import com.mobsandgeeks.saripaar.annotation.Password;
@@ -60,6 +65,8 @@
         super.onActivityCreated(bundle);
         // hide the home arrow
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // let the form be filled and submitted from the keyboard
+        setupKeyboardActions();
         // attach the view and send the intent to the presenter
         if(this.presenter != null) {
             // This must come before delegateIntentData, because the presenter fills the email only
@@ -87,9 +94,7 @@
 
     public void onClick(android.view.View view) {
         if(view.getId() == R.id.button_reset) {
-            if(this.presenter != null) {
-                this.presenter.delegateReset();
-            }
+            submitReset();
         }
     }
 
@@ -105,11 +110,14 @@
 
     @Override
     public void onClose() {
+        hideKeyboard();
         getActivity().onBackPressed();
     }
 
     @Override
     public void onSuccess() {
+        // Put the keyboard away so it does not linger over the login screen.
+        hideKeyboard();
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the existing back stack, and finish ends this
         // activity as well, so Back from the login screen cannot return here.
@@ -128,6 +136,10 @@
     @Override
     public void onEmail(String email) {
         this.editTextEmail.setText(email);
+        // With the email taken from the link, the next thing to type is the new password.
+        if(email != null && email.length() > 0) {
+            this.editTextNewPassword.requestFocus();
+        }
     }
 
     @Override
@@ -136,4 +148,86 @@
             this.presenter.delegateIntentData(intent);
         }
     }
+
+    /**
+     * Wires the soft keyboard to the form: the email and new-password fields offer a "next" key
+     * that moves to the following field, and the confirmation field offers a "done" key that
+     * submits the form exactly like the reset button. Enter on a hardware keyboard in the
+     * confirmation field submits as well.
+     */
+    private void setupKeyboardActions() {
+        this.editTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.editTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        this.editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return moveFocusOnNext(actionId, editTextNewPassword);
+            }
+        });
+        this.editTextNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return moveFocusOnNext(actionId, editTextConfirmPassword);
+            }
+        });
+        this.editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean moveFocusOnNext(int actionId, EditText next) {
+        if(actionId == EditorInfo.IME_ACTION_NEXT) {
+            next.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The "done" key counts once; a hardware Enter counts only on its key-down event, so the
+     * matching key-up does not send a second reset.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the keyboard and hands the reset to the presenter. Shared by the reset button and the
+     * keyboard's "done" key so both paths behave the same.
+     */
+    private void submitReset() {
+        hideKeyboard();
+        if(this.presenter != null) {
+            this.presenter.delegateReset();
+        }
+    }
+
+    private void hideKeyboard() {
+        if(getActivity() == null) {
+            return;
+        }
+        android.view.View focused = getActivity().getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
